If the news detail screen is recreated while the storage permission dialog is open, for example by a rotation, granting the permission saves nothing, or saves through the destroyed screen. Granting should save the poster through the screen that receives the result.

Today `save2AlbumWithPermissionCheck` stores a pending request that holds the asking activity through a weak reference. When the result arrives, `onRequestPermissionsResult` calls `PENDING_SAVE2ALBUM.grant()`, and `grant()` resolves that weak reference. The denial branch already uses the `target` passed in with the result, so only the grant path is tied to the old instance. Android delivers the result to whichever activity is current, which after a configuration change is a new instance, as the caller forwards it with `this`. The weak target is then either collected, so `grant()` returns silently and the save is lost, or not yet collected, so `save2Album` runs on a destroyed activity.

The fix is to let the pending request carry the bitmap but save through the activity that received the result. I give the private request class a method that takes that activity, and call it from the grant branch. I also type the static field as the concrete request class. It is private and only ever assigned that class, so nothing outside changes. Looking up the weak target and falling back to `target` when it is null would still pick the destroyed instance whenever it is not yet collected, so always using the live `target` is the correct choice. `grant()` stays for the `GrantableRequest` contract, unchanged.

A rotation is the main case. The user taps save on instance A, the dialog appears, they rotate to instance B, then allow. Today B receives the result, `grant()` looks up A, and either nothing happens or A's `save2Album(poster)` runs. With the fix, B's `save2Album(poster)` runs instead. Without recreation, A asks and A receives, so the behaviour is identical. A denial still calls `target.albumDenied()`, and the field is still cleared on both outcomes.

A test should drive `onRequestPermissionsResult` with a different activity instance than the one passed to `save2AlbumWithPermissionCheck`, and assert that the second instance saves the same bitmap. It should also check that a result arriving with no pending request saves nothing.

@@ -31,7 +31,7 @@
      * This static field outlives any one activity instance. It holds the activity only weakly,
      * through the request, but holds the bitmap strongly until it is cleared.
      */
-    private static GrantableRequest PENDING_SAVE2ALBUM;
+    private static NewsDetailActivitySave2AlbumPermissionRequest PENDING_SAVE2ALBUM;
 
     private NewsDetailActivityPermissionsDispatcher() {
     }
@@ -51,7 +51,9 @@
             case REQUEST_SAVE2ALBUM:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SAVE2ALBUM != null) {
-                        PENDING_SAVE2ALBUM.grant();
+                        // Save through the activity that received the result: the one that asked
+                        // may have been recreated meanwhile, e.g. by a rotation during the dialog.
+                        PENDING_SAVE2ALBUM.grantTo(target);
                     }
                 } else {
                     target.albumDenied();
@@ -106,5 +108,13 @@
             }
             target.save2Album(poster);
         }
+
+        /**
+         * Saves the pending poster through the given activity instead of the weakly held one,
+         * so a result delivered to a recreated activity still completes the save.
+         */
+        private void grantTo(NewsDetailActivity current) {
+            current.save2Album(poster);
+        }
     }
 }
